The handler for the organization query does everything in one long method: it works out the authId, prepares the service call and assembles the reply. Along the way it creates a response object that is never used, collects a single piece of JSON in a buffer, and reads the service's error text twice. That makes a short lookup hard to follow and easy to break. Please simplify it so each step reads on its own and the leftovers are gone. Parameters, order of checks, messages and JSON replies must all stay exactly as they are.

The query method has a simple job, but its shape hides that. It reads authId from the request, falls back to the session, refuses a blank result, prepares a Header and a GetOrgRequest, calls DNService, and turns the GetOrgResponse into JSON. All of this sits in one body, with local variables from one step staying in scope through the next. A reader who only wants to know what the reply looks like has to pass the session fallback and the service setup first.

Some of the noise is plain leftover. The variable resp starts out as a new GetOrgResponse, yet that object can never be read: either the call to getOrg replaces it, or the catch block returns. The dnService variable is declared outside the try but used only inside it. Both declarations suggest a state that matters after a failure, and there is none. Declaring resp without a value is enough, because the compiler already accepts that every path reaching the reply has assigned it.

The reply has the same problem. A StringBuffer is created, exactly one of two branches appends exactly one value, and the buffer is turned back into a string. Nothing is ever concatenated. The expression resp.getError().getErrorInfo() is also written out twice, once for the test and once for the message, so the two have to be kept in step by hand. Holding that text in a local and returning from each branch says the same thing with less to check.

I want query to keep the parts that decide the outcome of the request: the refusals, the catch, and the final return. Three private helpers take the rest. findAuthId picks the authId, getOrg prepares the header and request and calls the service, and toJson maps the response to the reply. They are static because none of them needs state from the controller, and private because nothing else has a reason to call them. The public method and its signature stay as they are.

I considered only dropping the buffer and the unused object and leaving the rest inline. That removes the leftovers but keeps the three concerns mixed, and the authId variable would still be assigned a second time whenever the parameter is blank. Going the other way, a shared base class or a general query template would be too much to derive from this one handler. Helpers inside the class are the middle ground, and they can be lifted elsewhere later if that turns out to be worthwhile.

The boundary of the try needs some care. It is tempting to return toJson(getOrg(authId, orgName)) from inside it, but that would place the building of the reply under the ServerInvalidException handler, where it is not today. So only getOrg is called within the try, and toJson runs after it. The getOrg helper declares ServerInvalidException, so a failure in constructing DNService or in the call itself still arrives at the same catch, which prints the stack trace and returns errorJson with the exception's message. The existing comment about one shared try therefore remains true.

For the authId, take a request whose parameter is two spaces while the session holds "a1". At present the variable first gets the spaces, the blank test succeeds, and it is overwritten with "a1". With findAuthId the parameter fails the isNotBlank test and "a1" comes back from the session. If the parameter is "b2", both forms use "b2" and never ask for the session. If neither source has a value, the helper returns whatever blank value the session lookup gave, and the unchanged check in query still answers with the DNSERVER_2041 text.

For the reply, suppose errorInfo is "no such org". Today the buffer receives errorJson of that text and its contents are returned; afterwards toJson returns errorJson of the same text directly. Suppose instead errorInfo is a single space. It counts as blank both before and after, so the answer is successJson with the key "org" and the returned organization. A response whose error object is null fails with a NullPointerException now, and it will still do so, since giving that case a meaning would be a change in behaviour and not a tidy-up.

One assumption deserves a check when compiling. The value of successJson currently goes into a buffer, which would accept almost any type, while toJson returns it as a String. Its sibling errorJson is already returned directly from query, so successJson is probably a String as well. The introductory comment also needs a small correction, because it says that the method itself builds the Header and the GetOrgRequest, and that work moves into a helper.

Tests should pin the visible contract and leave the helpers alone. Useful cases are a parameter authId taking precedence over the session, a blank parameter falling back to it, and neither being present giving the DNSERVER_2041 message. On the service side, a blank errorInfo should give the org reply, a non-blank one the error reply, and a ServerInvalidException the error reply with its own message. Since DNService is constructed directly, the service cases probably need a running backend or some means of replacing the constructor, and this work leaves that as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles the userDataEx request with type=orgInfo and op=query and returns one organization,
  * looked up by orgName, as a JSON string. The caller's authId comes from the request, or from the
- * HTTP session when the request has none. The method then builds a Header and a GetOrgRequest and
- * asks a new DNService for the organization. The reply wraps either the service's errorInfo or the
+ * HTTP session when the request has none. Private helpers find that authId, ask a new DNService for
+ * the organization and write the reply. The reply wraps either the service's errorInfo or the
  * returned org object. Failed validation and a ServerInvalidException both come back as error JSON
  * and are not thrown.
  */
@@ -42,16 +42,23 @@
      */
     protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 
+    /**
+     * An authId sent as a request parameter wins; the session is consulted only when the
+     * parameter is blank. The result is blank when neither supplies one.
+     */
+    private static String findAuthId(HttpServletRequest request) {
+        String authId = request.getParameter("authId");
+        if (StringUtils.isNotBlank(authId)) {
+            return authId;
+        }
+        return HttpSessionManage.getInstance().getAuthId(request.getSession());
+    }
+
     @RequestMapping(value = "userDataEx", params = { "type=orgInfo", "op=query" }, produces = "application/json; charset=gbk")
     @ResponseBody
     public String query(HttpServletRequest request) {
         // -----------参数校验-------------
-        String authId = request.getParameter("authId");
-        // An authId sent as a request parameter wins; the session is consulted only when the
-        // parameter is blank.
-        if (StringUtils.isBlank(authId)) {
-            authId = HttpSessionManage.getInstance().getAuthId(request.getSession());
-        }
+        String authId = findAuthId(request);
         if (StringUtils.isBlank(authId)) {
             return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2041"));
         }
@@ -62,33 +69,39 @@
         }
 
         // -----------调用服务的方法----------
+        GetOrgResponse resp;
+        // Constructing the service and calling it share one try, so a ServerInvalidException from
+        // either becomes error JSON carrying the exception's message.
+        try {
+            resp = getOrg(authId, orgName);
+        } catch (ServerInvalidException e) {
+            e.printStackTrace();
+            return DNHttpResponse.errorJson(e.getMessage());
+        }
+
+        // -----------返回结果----------
+        return toJson(resp);
+    }
+
+    private static GetOrgResponse getOrg(String authId, String orgName) throws ServerInvalidException {
         Header header = new Header();
         header.setAuthId(authId);
 
         GetOrgRequest req = new GetOrgRequest();
         req.setOrgName(orgName);
 
-        GetOrgResponse resp = new GetOrgResponse();
-        DNService dnService;
-        // Constructing the service and calling it share one try, so a ServerInvalidException from
-        // either becomes error JSON carrying the exception's message.
-        try {
-            dnService = new DNService();
-            resp = dnService.getOrg(header, req);
-        } catch (ServerInvalidException e) {
-            e.printStackTrace();
-            return DNHttpResponse.errorJson(e.getMessage());
+        return new DNService().getOrg(header, req);
+    }
+
+    /**
+     * A non-blank errorInfo marks failure; only when it is blank is the org placed in the
+     * success JSON under the key "org".
+     */
+    private static String toJson(GetOrgResponse resp) {
+        String errorInfo = resp.getError().getErrorInfo();
+        if (StringUtils.isNotBlank(errorInfo)) {
+            return DNHttpResponse.errorJson(errorInfo);
         }
-
-        // -----------返回结果----------
-        StringBuffer sb = new StringBuffer();
-        // A non-blank errorInfo marks failure; only when it is blank is the org placed in the
-        // success JSON under the key "org".
-        if (StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
-            sb.append(DNHttpResponse.errorJson(resp.getError().getErrorInfo()));
-        } else {
-            sb.append(DNHttpResponse.successJson("org", resp.getOrg()));
-        }
-        return sb.toString();
+        return DNHttpResponse.successJson("org", resp.getOrg());
     }
 }
